Order history rows always show the order time as a 12-hour clock with an AM/PM marker, even on devices set to 24-hour time. Show the time in the clock style the device uses, so it matches the rest of the phone. Devices on 12-hour time should see no change.

When a row is bound, the parsed creation date is formatted with one fixed pattern, "dd/MM/yyyy hh:mm a", in the device time zone. The result is split on spaces and the time view always gets the second and third pieces joined together. The zone and locale come from the device, but the clock style does not, so someone who has chosen 24-hour time still has to read an AM/PM marker in this list.

The platform already answers the question through its own is24HourFormat check, which takes a context and covers both an explicit user choice and the locale default. I prefer that to an app setting or a guess from the locale, since either could disagree with the status bar. The adapter assigns the holder's context from the parent view when it creates the holder, and binding already depends on that field, so callers need nothing new. The platform class shares its simple name with the java.text DateFormat used here for the formatter variable, so I write it fully qualified.

The split is the part that needs care. A 24-hour pattern has no marker, so there are only two pieces, and reading a third would throw an ArrayIndexOutOfBoundsException, which the ParseException handler would not catch. The pattern and the joining therefore have to follow the same flag, read once per bind. Take an order created at 2024-03-05T19:15:00 on a device in UTC: today it gives "05/03/2024" and "07:15 PM" whatever the setting. Afterwards, 12-hour devices get the same two texts, while 24-hour devices get "05/03/2024" and "19:15". Five past midnight goes from "12:05 AM" to "00:05" on a 24-hour device.

The date text keeps its pattern in both styles. A row that is already bound keeps its old text until it is bound again, which seems acceptable for a setting that rarely changes. The class description should mention the clock style and the extra reason the context must be set first. A test should pin an afternoon and a just-after-midnight order under both settings, with a fixed zone and locale.

@@ -1,8 +1,9 @@
 /*
  * Renders one order in the order history list. It shows a status icon and colour chosen from the
- * order's sequence number, a display id, a local date and time, a tinted price card, optional
- * table info, and reorder and details buttons. bindHistory does all of this and needs the public
- * context field set first, because drawables and colours are loaded through it. Clicks go to
+ * order's sequence number, a display id, a local date and time in the device's 12-hour or 24-hour
+ * style, a tinted price card, optional table info, and reorder and details buttons. bindHistory
+ * does all of this and needs the public context field set first, because drawables, colours and
+ * the device's clock setting are read through it. Clicks go to
  * listener objects that receive this holder, the order and an integer code. setupTranslations sets
  * the two button labels; the other OrderDetailsView methods do nothing.
  */
@@ -153,14 +154,19 @@
       f.setTimeZone(TimeZone.getTimeZone("GMT+0"));
       d = f.parse(order.getCreatedAt());
 
-      // Reformats in the device time zone and splits on spaces into three pieces: date, clock time
-      // and AM/PM marker. The last two are joined back with a space, for example "07:15" and "PM"
-      // become "07:15 PM".
-      f = new SimpleDateFormat("dd/MM/yyyy hh:mm a", Locale.getDefault());
+      // Reformats in the device time zone and splits on spaces. On 12-hour devices there are three
+      // pieces: date, clock time and AM/PM marker, and the last two are joined back with a space,
+      // for example "07:15" and "PM" become "07:15 PM". On 24-hour devices there is no marker, so
+      // the clock time stands alone, for example "19:15".
+      boolean use24Hour = android.text.format.DateFormat.is24HourFormat(context);
+      f = new SimpleDateFormat(
+        use24Hour ? "dd/MM/yyyy HH:mm" : "dd/MM/yyyy hh:mm a",
+        Locale.getDefault()
+      );
       f.setTimeZone(TimeZone.getDefault());
       String[] pieces = f.format(d).split(" ");
       date.setText(pieces[0]);
-      time.setText(pieces[1] + " " + pieces[2]);
+      time.setText(use24Hour ? pieces[1] : pieces[1] + " " + pieces[2]);
     } catch (ParseException e) {
       e.printStackTrace();
     }
